The supported countries only carry a display symbol for their currency, and several of them share "$". An amount in Chilean pesos therefore looks the same as one in Colombian pesos or US dollars, and the symbol cannot be used with the platform's currency formatting. Callers should be able to get the real ISO 4217 currency for a supported country code, and to get the supported countries that use a given currency, for example to narrow the country picker. Unknown or missing country codes should give no currency. The existing country list, symbols, flags and lookups must stay as they are.

The only currency information this object holds is a symbol per country. CHILE_CURRENCY and COLOMBIA_CURRENCY are both "$", and so are MEXICO_CURRENCY and PUERTO_RICO_CURRENCY. The comment above CHILE_CURRENCY already admits that a symbol alone does not identify a country. It does not identify a currency either, because the Chilean, Colombian and Mexican pesos and the US dollar all end up as the same character.

This matters as soon as a caller wants more than a label. java.util.Currency.getInstance expects an ISO 4217 code, and it throws IllegalArgumentException for a string such as "$", "S/" or "B/.". A caller who wants the right number of decimals, or who has to name the currency unambiguously, would need a country-to-currency table of its own. That table belongs here, next to the symbols and the flags, because this object is already the place that maps country codes to facts about a country.

Take the two countries in the comment's neighbourhood. Today, looking up CountryISO.CHILE and CountryISO.COLOMBIA through countryFromIso gives two models that both hold "$" as their currency, so nothing in the currency value separates them. With the new lookup, currencyFromIso(CountryISO.CHILE) gives the Currency for CLP and currencyFromIso(CountryISO.COLOMBIA) gives the one for COP. The first has no minor unit in ISO 4217, so the difference affects how an amount should be formatted and is not only a matter of naming.

I considered putting the code into the existing currency value in place of the symbol. That would need no new lookup, but every screen that prints the symbol would suddenly print "CLP" or "PEN", which is a visible change nobody wants. The symbols therefore stay untouched, and the codes live in a second group of constants with the suffix _CURRENCY_CODE, so that each one is easy to match with its symbol.

The other obvious option is a new property on CountryModel. Its secondary constructor takes a name, an iso and a nullable currency string, and delegates with BLACK_FLAG as the flag, so another property would mean changing that class and probably everything that builds it. A lookup by iso avoids this. Every model carries its iso, so a caller that holds a CountryModel can get the currency from it in one call, and a caller that only holds a country code does not need a model at all.

For the return type I prefer java.util.Currency to a plain string. It is the type that NumberFormat accepts, it provides the fraction digits, and it cannot be mistaken for the symbol, which is a String as well. The conversion happens in currencyFromIso, while the table itself stays a private function that returns the raw code. Its shape follows flagFromIso: one when over the CountryISO constants with an explicit else branch.

The else branch has to differ from the one for flags, though. flagFromIso can fall back to BLACK_FLAG because a neutral flag is harmless on screen. There is no harmless fallback for a currency: defaulting to US dollars would silently mislabel an amount. So an unlisted code gives null, which is also what countryFromIso does when no model matches. The parameter is nullable for the same reason, so the result of getCurrentCountryIso, declared as String?, can be passed straight in.

That combination covers the edge cases I care about. A null iso reaches the else branch and gives null. An empty string, which is what the telephony API reports when no SIM country is available, does the same. Matching stays case-sensitive, as the comment on the flag lookup describes for flags, so lowercase "pe" gives null and not PEN. I keep it strict on purpose, because otherwise a value could have a currency here and still find no country through countryFromIso.

The reverse direction is a filter over getCountries. US dollars are the interesting input: Ecuador, El Salvador and Puerto Rico all map to USD, so the result has to be a list and not a single model. Passing the Currency for USD gives those three in the order getCountries uses, and passing the one for EUR gives an empty list. CountriesDialog takes its countries as a List<CountryModel> that defaults to getCountries(), so the filtered list fits there without any conversion. I keep this as a separate function and leave the signature of getCountries alone, so existing calls compile and behave exactly as before.

Inside the filter I compare currency codes and not Currency objects. The private table already returns the code, so there is no reason to build a Currency for every country only to compare it, and the result does not depend on object identity. Since getCountries builds new models on each call, the filtered list also holds fresh models, and changing one of them does not affect a list that another caller holds.

Two entries deserve a second look. Panama's symbol is "B/.", the balboa, so its code is PAB, even though US dollars circulate there too. Mapping it to USD would contradict the symbol, and it would also put Panama in the US dollar list while its own label says balboa. Puerto Rico has no currency of its own, so USD is the only sensible value. Beyond the table, the header comment should mention the two new lookups, and the remark about the shared "$" should point readers to the one that resolves the ambiguity.

A test should first go through getCountries and assert that currencyFromIso is non-null for every iso, so that a country added later without a currency code is caught. It should then pin CLP against COP for the shared symbol, PAB for Panama, and null for a null, an empty and a lowercase code. For the reverse lookup it should check the three US dollar countries in order and the empty list for EUR. One assertion that Chile's model still carries "$" would guard the promise that the symbols do not change. All of these are plain JVM tests, because none of the new functions needs a Context.

@@ -3,11 +3,14 @@
  * fresh list of CountryModel from the private label and currency constants, then fills each flag
  * through flagFromIso. countryFromIso searches that list by code, and getCurrentCountryIso reads
  * the SIM's country code in uppercase so its result can be passed to countryFromIso.
+ * currencyFromIso gives the ISO 4217 currency behind a country's display symbol, and
+ * countriesFromCurrency goes the other way, listing the supported countries that use a currency.
  */
 package biz.eltara.mobile.components.dialogs.countries
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import java.util.Currency
 import java.util.Locale
 
 object CountryProvider {
@@ -48,7 +51,8 @@
 
     private const val BOLIVIA_CURRENCY = "Bs"
     /**
-     * Several countries share "$", so a currency symbol alone does not identify a country.
+     * Several countries share "$", so a currency symbol alone does not identify a country. The
+     * symbols are for display only; use currencyFromIso to tell the currencies apart.
      */
     private const val CHILE_CURRENCY = "$"
     private const val COLOMBIA_CURRENCY = "$"
@@ -61,6 +65,24 @@
     private const val PANAMA_CURRENCY = "B/."
     private const val PERU_CURRENCY = "S/"
     private const val PUERTO_RICO_CURRENCY = "$"
+
+    /**
+     * ISO 4217 codes behind the symbols above, chosen by currencyCodeFromIso. Countries with the
+     * same symbol can differ here, e.g. Chile and Colombia, and countries with the same currency
+     * repeat its code, e.g. Ecuador and Puerto Rico.
+     */
+    private const val BOLIVIA_CURRENCY_CODE = "BOB"
+    private const val CHILE_CURRENCY_CODE = "CLP"
+    private const val COLOMBIA_CURRENCY_CODE = "COP"
+    private const val COSTA_RICA_CURRENCY_CODE = "CRC"
+    private const val DOMINICAN_REPUBLIC_CURRENCY_CODE = "DOP"
+    private const val ECUADOR_CURRENCY_CODE = "USD"
+    private const val EL_SALVADOR_CURRENCY_CODE = "USD"
+    private const val GUATEMALA_CURRENCY_CODE = "GTQ"
+    private const val MEXICO_CURRENCY_CODE = "MXN"
+    private const val PANAMA_CURRENCY_CODE = "PAB"
+    private const val PERU_CURRENCY_CODE = "PEN"
+    private const val PUERTO_RICO_CURRENCY_CODE = "USD"
 
     /**
      * Returns twelve new models on each call, in the order listed here with the Dominican Republic
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Returns the supported countries that use the given currency, in the order of getCountries,
+     * e.g. US dollars give Ecuador, El Salvador and Puerto Rico. The list is empty when no
+     * supported country uses the currency.
+     */
+    fun countriesFromCurrency(currency: Currency): List<CountryModel> =
+            getCountries().filter {
+                currencyCodeFromIso(it.iso) == currency.currencyCode
+            }
+
+    /**
      * Uppercases with the default locale so the SIM value matches the uppercase CountryISO
      * constants, e.g. "mx" becomes "MX".
      */
@@ -105,6 +137,13 @@
      * or null when none does, as with a null iso.
      */
     fun countryFromIso(@CountryISO iso: String?) = getCountries().find { it.iso == iso }
+
+    /**
+     * Returns the currency of the country with the given code, e.g. CLP for CountryISO.CHILE, or
+     * null when the code is null or not a supported country, just as countryFromIso does.
+     */
+    fun currencyFromIso(@CountryISO iso: String?): Currency? =
+            currencyCodeFromIso(iso)?.let { Currency.getInstance(it) }
 
     /**
      * Matching is case-sensitive, so any other value, e.g. lowercase "pe", gets BLACK_FLAG.
@@ -126,4 +165,25 @@
                 else -> BLACK_FLAG
             }
 
+    /**
+     * Matching is case-sensitive like in flagFromIso, but any other value gets null, because a
+     * fallback currency would mislabel amounts.
+     */
+    private fun currencyCodeFromIso(@CountryISO iso: String?): String? =
+            when (iso) {
+                CountryISO.BOLIVIA -> BOLIVIA_CURRENCY_CODE
+                CountryISO.CHILE -> CHILE_CURRENCY_CODE
+                CountryISO.COLOMBIA -> COLOMBIA_CURRENCY_CODE
+                CountryISO.COSTA_RICA -> COSTA_RICA_CURRENCY_CODE
+                CountryISO.DOMINICAN_REPUBLIC -> DOMINICAN_REPUBLIC_CURRENCY_CODE
+                CountryISO.ECUADOR -> ECUADOR_CURRENCY_CODE
+                CountryISO.EL_SALVADOR -> EL_SALVADOR_CURRENCY_CODE
+                CountryISO.GUATEMALA -> GUATEMALA_CURRENCY_CODE
+                CountryISO.MEXICO -> MEXICO_CURRENCY_CODE
+                CountryISO.PANAMA -> PANAMA_CURRENCY_CODE
+                CountryISO.PERU -> PERU_CURRENCY_CODE
+                CountryISO.PUERTO_RICO -> PUERTO_RICO_CURRENCY_CODE
+                else -> null
+            }
+
 }
